The habit list on the main screen shows only titles. To learn how a streak is going, the user has to tap each habit in turn, and each tap also makes that habit the widget's habit. Let every row show its habit's current streak next to the title, with a bar below it toward the next milestone, both kept current while the screen is open. Tapping anywhere on a row should still select the habit. A habit with no relapses and no start time shows just its title. The selected habit's own timer and bar must behave as they do now.

The list is built once in onViewCreated, where each habit becomes one TextView holding habit.title and a click that calls selectHabit. Nothing touches that text afterwards. The only place that works out a streak is selectHabit, and it does so for one habit at a time. So the list cannot answer the question a habit tracker is opened for, which is how all the habits are going.

Tapping through the habits to compare them is not free either. According to its own description, selectHabit makes the chosen habit the widget's habit, so merely looking at another streak changes what the widget is about. An overview in the list removes the need for those taps and leaves selection to mean selection.

The arithmetic I need already exists but is tied up in the wrong places. The streak's start is computed inline in selectHabit, from the relapse that ItemCountComparator ranks highest or else from the start time, and it ends in a !! that throws when neither exists. The milestone percentage sits inside updateProgress, fused to the single streakProgress bar. I want the rows to use the same rules, so I pull both out into private functions instead of writing them a second time, where they could drift apart.

For the start I use a streakStart function that returns null when there is neither a relapse nor a start time. selectHabit puts the !! on that result, so it still throws for such a habit exactly as it does today. The rows must not throw, because they handle every habit without being asked, and one odd habit would then take the whole screen down. They take the null as "no streak", show the plain title and hide the bar.

For the percentage, milestoneProgress carries the body of the present calculation and updateProgress only assigns its result. TimerTick calls updateProgress with its running count, so that name and signature stay. The goals still come from MILESTONE_DAYS, and anything past the last one still gives 100.

Take a habit that started 172800.9 seconds ago and has no relapses. Today its row is just the title. With the change, elapsedSeconds truncates to 172800, the label becomes the title, a separator and whatever formatDuration makes of 172800, and the bar stands at 172800 * 100 / 259200, which is 66. If the user selects that habit, timerValue starts at 172799 both before and after, since the same truncation is followed by the same minus one.

At the far end, 359 days is 31017600 seconds, still below the 360-day goal of 31104000, and the bar shows 99. At exactly 360 days no goal is left and it shows 100. Both the row and the selected habit's bar get these numbers from the same function, so they cannot disagree for the same count of seconds.

The rows have to move with time, so something must repeat. I considered letting TimerTick refresh them, but it exists only while a habit is selected, and resetSummary removes it, so the list would stand still until the first tap. A separate Runnable on the same main-looper handler does the job. Removing one callback leaves the other alone, because removeCallbacks is given a specific Runnable.

I tie that Runnable to onStart and onStop and not to the view's creation and destruction. Nobody reads the list of a stopped screen, and a one-second loop in the background is pure waste. Running it directly in onStart also fills in the rows as soon as the screen starts, so the user does not wait a second for the first streaks. Since onStop comes before onDestroyView, the loop is already stopped when the row views are dropped.

Each refresh reads the clock afresh and does not count its own ticks, so a late callback corrects itself the next time. The selected habit's timer starts from the clock and then advances by one per tick, so the two displays may now and then be a second apart. I accept that: making them identical would mean changing how the selected timer counts, and that timer is meant to stay as it is.

The rows are found by habit id instead of by a captured Habit object. Deleting a relapse selects a habit again through m.habits[i], and that may well be a different object from the one the row was built with. Going through the current habits and looking up each id means the next refresh, at most about a second later, shows the new streak either way. A habit that has no entry is skipped, which probably covers one created from the picker while the view is already up.

Visually, a row becomes a small vertical LinearLayout holding the same TextView that row builds and a horizontal ProgressBar. There is still one child in the list per habit, though it is no longer a TextView itself, so any code that casts the children of habitList would need checking. The bar is not clickable, so taps on it reach the container, whose listener also calls selectHabit. Without that listener, the lower part of each row would be dead.

One edge is a device clock set back behind the start of the streak. The elapsed time is then negative, and the row would show a negative duration. I clamp it to zero in the row only. The selected timer keeps receiving the raw value, because clamping there would change what it displays today. A missing title is treated as empty text, so that the word null never appears in front of a streak.

A test should pin down the label and bar for a habit with a start time only, for one with relapses, where the start time is ignored, and for one with neither, where the title stands alone, the bar is gone and nothing throws. It should check the percentage just below and exactly at a milestone, so 259199 seconds gives 99 and 259200 moves on to the 10-day goal and gives 30. It should also confirm that no row refresh stays pending after onStop, and that a tap on the bar selects the habit just as a tap on the title does.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen. onViewCreated loads the stored habits through PushBroadcast.loadHabits,
  * adds a clickable row for each habit and each preset, and makes the icon open the preset picker.
+ * A habit's row also shows its current streak and a bar toward its next milestone; rowTicker
+ * rewrites them every second between onStart and onStop.
  * Selecting a habit lists its relapses, posts a TimerTick on the main-looper handler and stores
  * the habit's id as the widget's habit. resetSummary stops that timer and empties the summary,
  * both before every selection and when the view goes. updateCounters writes the in-memory habits
@@ -37,6 +39,15 @@
      * handed out.
      */
     private val cachedViews = HashMap<Int, View>()
+    /** The changing views of each habit's row, by habit id; empty while there is no view. */
+    private val habitRows = HashMap<String?, HabitRow>()
+    /** Started in onStart and stopped in onStop, so it never runs for a hidden screen. */
+    private val rowTicker = object : Runnable {
+        override fun run() {
+            refreshHabitRows()
+            handler.postDelayed(this, ROW_REFRESH_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_menu, container, false)
@@ -47,7 +58,7 @@
         habits = PushBroadcast().loadHabits(requireContext())!!
         val list = findCachedView(R.id.habitList) as LinearLayout
         for (habit in habits)
-            list.addView(row(habit.title) { selectHabit(habit) })
+            list.addView(habitRow(habit))
 
         val pickerBox = findCachedView(ids.ViewIds.pickerBox) as LinearLayout
         for (item in HabitItem.PRESETS) {
@@ -65,9 +76,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Running it directly fills in the rows at once and schedules the next refresh.
+        rowTicker.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(rowTicker)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         resetSummary()
         cachedViews.clear()
+        habitRows.clear()
         super.onDestroyView()
     }
 
@@ -76,6 +99,22 @@
         textSize = 18f
         setPadding(24, 24, 24, 24)
         setOnClickListener { onClick() }
+    }
+
+    /** A habit's row: the title, and under it the bar that refreshHabitRows fills. */
+    private fun habitRow(habit: Habit): View {
+        val label = row(habit.title) { selectHabit(habit) }
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(24, 0, 24, 24)
+        habitRows[habit.id] = HabitRow(label, bar)
+        return LinearLayout(requireContext()).apply {
+            // Set before the children are added, since it decides their default width.
+            orientation = LinearLayout.VERTICAL
+            addView(label)
+            addView(bar)
+            // The bar is not clickable, so taps on it arrive here.
+            setOnClickListener { selectHabit(habit) }
+        }
     }
 
     /**
@@ -89,13 +128,17 @@
 
     fun formatDuration(seconds: Long): String = WidgetHelper.formatDuration(seconds)
 
-    /** The bar toward the next milestone: 1, 3, 10, 21, 90, 180 or 360 days; full past the last. */
+    /** Sets the selected habit's bar toward the next milestone. */
     fun updateProgress(seconds: Long) {
+        (findCachedView(R.id.streakProgress) as ProgressBar).progress = milestoneProgress(seconds)
+    }
+
+    /** Percent of the next milestone: 1, 3, 10, 21, 90, 180 or 360 days; 100 past the last. */
+    private fun milestoneProgress(seconds: Long): Int {
         // This finds the first milestone not yet reached. 2 days is 172800 s, past 1 day but under
-        // 3, so the bar shows 172800 * 100 / 259200 = 66.
+        // 3, so the result is 172800 * 100 / 259200 = 66.
         val goal = MILESTONE_DAYS.firstOrNull { seconds < it * 86400L }
-        (findCachedView(R.id.streakProgress) as ProgressBar).progress =
-            if (goal == null) 100 else (seconds * 100 / (goal * 86400L)).toInt()
+        return if (goal == null) 100 else (seconds * 100 / (goal * 86400L)).toInt()
     }
 
     /** Shows the habit's relapses and starts its streak timer; it becomes the widget's habit. */
@@ -109,9 +152,8 @@
             })
 
         val startTime = Ref.LongRef()
-        // The streak runs from the relapse that ItemCountComparator ranks highest, or from the
-        // habit's start when there are no relapses; with neither, the !! throws.
-        startTime.element = relapses.maxWithOrNull(ItemCountComparator())?.time ?: habit.startTime!!
+        // With neither a relapse nor a start time there is no streak to time, and the !! throws.
+        startTime.element = streakStart(habit)!!
         val applied = Ref.FloatRef()
         // Amounts that are not numbers count as 0: "5", "10" and "x" sum to 15.
         applied.element = relapses.sumOf { it.cantidad.toDoubleOrNull() ?: 0.0 }.toFloat()
@@ -119,12 +161,23 @@
         // as 172800.
         val timerValue = Ref.LongRef()
         // TimerTick adds one second before it shows the count.
-        timerValue.element = (System.currentTimeMillis() - startTime.element) / 1000 - 1
+        timerValue.element = elapsedSeconds(startTime.element) - 1
         timer = TimerTick(habit, this, startTime, applied, timerValue).also { handler.post(it) }
 
         // WidgetHelper.loadWidgetHabit reads this key to choose the widget's habit.
         requireContext().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit().putString("widget", habit.id).apply()
     }
+
+    /**
+     * The streak runs from the relapse that ItemCountComparator ranks highest, or from the habit's
+     * start when there are no relapses; null when there is neither.
+     */
+    private fun streakStart(habit: Habit): Long? =
+        habit.relapses.orEmpty().maxWithOrNull(ItemCountComparator())?.time ?: habit.startTime
+
+    /** Whole seconds since startTime, truncated; negative if it lies a second or more ahead. */
+    private fun elapsedSeconds(startTime: Long): Long =
+        (System.currentTimeMillis() - startTime) / 1000
 
     /** Stops the timer and clears the selected habit's summary. */
     fun resetSummary() {
@@ -136,6 +189,25 @@
         (findCachedView(ids.ViewIds.timerText) as TextView).text = ""
         (findCachedView(ids.ViewIds.savingsPanel) as LinearLayout).visibility = View.GONE
         (findCachedView(R.id.streakProgress) as ProgressBar).progress = 0
+    }
+
+    /** Shows every habit's streak as of now; a habit without an entry in habitRows is skipped. */
+    private fun refreshHabitRows() {
+        for (habit in habits) {
+            val views = habitRows[habit.id] ?: continue
+            val start = streakStart(habit)
+            if (start == null) {
+                // No streak to show, so the title stands alone.
+                views.label.text = habit.title
+                views.bar.visibility = View.GONE
+                continue
+            }
+            // A clock set back behind the start would give a negative streak; the row shows 0.
+            val seconds = elapsedSeconds(start).coerceAtLeast(0L)
+            views.label.text = habit.title.orEmpty() + " · " + formatDuration(seconds)
+            views.bar.progress = milestoneProgress(seconds)
+            views.bar.visibility = View.VISIBLE
+        }
     }
 
     /** Stores the habits under "saves" in the format that PushBroadcast.loadHabits reads. */
@@ -161,7 +233,11 @@
         requireContext().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit().putString("saves", saves).apply()
     }
 
+    /** The views of a habit's row that change with its streak. */
+    private class HabitRow(val label: TextView, val bar: ProgressBar)
+
     companion object {
         private val MILESTONE_DAYS = longArrayOf(1, 3, 10, 21, 90, 180, 360)
+        private const val ROW_REFRESH_MS = 1000L
     }
 }
